Failure paths in the fragment delegate are either silent or crash with no context. If a permission or activity result arrives before the permission helper exists, it is dropped without a trace. A failed permission request ends in an empty callback. Pressing Back can throw a bare ClassCastException or IndexOutOfBoundsException when the host activity or the fragment list is not what the code assumes.

Each of these cases should leave a clear log line naming the fragment and the values involved. Back handling should never crash the app after it has already scheduled a back-stack pop.

The delegate has three places where something can go wrong and nobody is told.

The first two are the result forwarders. Both onActivityResult and onRequestPermissionsResult check `mPermissionHelper != null` and otherwise do nothing. The helper is only built in onCreate or lazily in getPermissionHelper, so a result that reaches the delegate before either has run is discarded. The request code is lost with it. For onActivityResult the earlier printLog at least records that a result came in, but nothing says it went unhandled. onRequestPermissionsResult prints nothing at all.

The third is onAfterApplyAllPermissionFail. It has an empty body. The other two listener callbacks forward to the fragment, but this one swallows the failure, and no log shows that a permission request was refused.

The most serious weakness is in onBackPressed. After `fragmentManager.popBackStack()` it does two unchecked casts and one unchecked index, all in a single line. It casts `mFragment.getActivity()` to YlCompatActivity, takes `getFragments().get(count - 1)` and casts that to YlCompatFragment. The back-stack entry count and the number of fragments in `getFragments()` are different things. A back stack of two transactions can sit on a manager holding a single fragment, or fragments of other types such as a plain DialogFragment. When either assumption fails, the method throws after the pop has already been scheduled. The app crashes, and the exception message says nothing about the back stack. Take an example with count 2 and a fragment list of size 1. Today `get(1)` throws IndexOutOfBoundsException. Under the new code the delegate prints that the back-stack count 2 exceeds the fragment count 1, skips setCurrentFragment, and returns true.

I want each check to be its own early exit with its own message, rather than wrapping the old line in a catch-all try. A catch would hide which of the three assumptions broke and would also swallow exceptions thrown from inside setCurrentFragment. The order of the checks follows the old expression. The host activity is checked with instanceof, which also covers a null activity. Then the index is compared against the fragment list size. Then the fragment at that index is checked with instanceof, which also covers a null entry. Only when all three hold is setCurrentFragment called, with the same fragment the old code chose.

In every failure case I keep returning true. The pop has already been scheduled at that point, so Back really has been consumed. Returning false would let the caller handle Back a second time, for example by finishing the activity on top of the pop. The early returns before the pop still return false, exactly as now. The comment above the count check claims the fragment at `count - 1` is always recorded as current, so it has to be reworded to say this happens only when the activity, index and fragment type all check out.

For the messages I use printLog. It is the delegate's own way of logging and prefixes the fragment's toString, which is the context missing today. For onBackPressed failures the message names the host activity's class (or "null"), the count and fragment list size, or the offending fragment's class and index. I call `fragmentManager.getFragments()` again rather than introducing a local list, so no new import is needed. The new locals are an Activity, two ints and a Fragment, and those types are already imported.

Callers see no change on the success paths. A YlCompatActivity host with a YlCompatFragment at `count - 1` still gets setCurrentFragment and true, and results still reach an existing helper unchanged. getFragmentDelegate keeps constructing the delegate the same way. Tests should pin down three cases: a back stack count larger than the fragment list returns true without throwing; a non-YlCompatFragment at the index is skipped; and a permission result delivered before onCreate is logged rather than silently ignored.

@@ -145,6 +145,9 @@
                 +",data=" + (data == null ? "null" : data.toString()));
         if (mPermissionHelper != null) {
             mPermissionHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            printLog("onActivityResult ignored: no PermissionHelper yet for requestCode="
+                    + requestCode);
         }
     }
 
@@ -152,6 +155,9 @@
             , @NonNull int[] grantResults) {
         if (mPermissionHelper != null) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            printLog("onRequestPermissionsResult ignored: no PermissionHelper yet for requestCode="
+                    + requestCode + ", permissions=" + permissions.length);
         }
     }
 
@@ -167,7 +173,8 @@
 
     @Override
     public void onAfterApplyAllPermissionFail() {
-
+        // Not forwarded to the fragment; at least record that the request was refused.
+        printLog("onAfterApplyAllPermissionFail: permission request was not granted");
     }
 
     public PermissionHelper getPermissionHelper() {
@@ -208,13 +215,37 @@
         int count = fragmentManager.getBackStackEntryCount();
         YLog.d(TAG,"onBackPressed. getBackStackEntryCount:" + count);
         // popBackStack only schedules the pop, so the count read before it still holds. The
-        // fragment at index count - 1 of getFragments() is recorded as current; for example, a
-        // count of 2 selects index 1. Returning true tells the caller Back was consumed.
+        // fragment at index count - 1 of getFragments() is recorded as current when the host is a
+        // YlCompatActivity, the index exists and that fragment is a YlCompatFragment; for example,
+        // a count of 2 selects index 1. Otherwise the reason is logged and nothing is recorded.
+        // Once the pop is scheduled, true tells the caller Back was consumed.
         if(count > 0){
             fragmentManager.popBackStack();
 
             // 当前生命周期中记录的activity的fragment
-            ((YlCompatActivity) mFragment.getActivity()).setCurrentFragment((YlCompatFragment)fragmentManager.getFragments().get(count - 1));
+            Activity activity = mFragment.getActivity();
+            if (!(activity instanceof YlCompatActivity)) {
+                printLog("onBackPressed: host activity "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + " is not a YlCompatActivity, current fragment not updated");
+                return true;
+            }
+            int index = count - 1;
+            int fragmentCount = fragmentManager.getFragments().size();
+            if (index >= fragmentCount) {
+                printLog("onBackPressed: back stack count " + count
+                        + " exceeds fragment count " + fragmentCount
+                        + ", current fragment not updated");
+                return true;
+            }
+            Fragment current = fragmentManager.getFragments().get(index);
+            if (!(current instanceof YlCompatFragment)) {
+                printLog("onBackPressed: fragment at index " + index + " is "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + ", not a YlCompatFragment, current fragment not updated");
+                return true;
+            }
+            ((YlCompatActivity) activity).setCurrentFragment((YlCompatFragment) current);
             return true;
         }
 
